When the repeating first-boot run fails and asks to be retried, it waits 5 hours, whatever repeat interval was requested. The app asks for a 120-minute interval, so one failed run leaves a gap more than twice as long as the normal gap between runs, and short intervals suffer more.

Make the retry wait of the repeating run follow its interval, so that a failed run is first retried well before the next regular one would be due. Very long intervals should never wait longer than they do today. The one-off run keeps its 5-hour retries, and existing calls keep working unchanged.

The periodic request takes its interval and unit from the caller, but its backoff is fixed at LINEAR, 5, TimeUnit.HOURS. That is the same setting the one-off request uses, and there it makes sense, because a one-off run has no rhythm to keep. A repeating run does have one, and the two numbers have nothing to do with each other at the moment.

The mismatch matters because WorkManager schedules a periodic run that returned a retry by its backoff delay, not by its period. The warranty registration screen calls schedulePeriodic with 120 and TimeUnit.MINUTES. Under the present lines a run that asks for a retry is next tried after 5 hours, while a run that succeeds is followed by another after about 2. So the failed run, which needs attention soonest, gets the longest wait. Whether FirstBootWorker asks for retries in practice still has to be checked, but the request configures a backoff, so it is probably meant to.

I want the backoff derived from the interval. A smaller fixed value would only move the problem: 30 minutes suits a 2-hour interval but is twice the 15-minute minimum that WorkManager allows. Handing the choice to callers through another parameter would make each of them work out something that follows from the interval they already pass. Keeping the signature of schedulePeriodic and computing the step inside leaves the existing call as it is.

For the size of the step I take a sixth of the interval. With linear backoff the waits are one step, then two, then three, and those add up to six steps, so the first three retries spread over one interval. I stay with LINEAR, since both kinds of run already use it and its waits are easy to predict. A worker that keeps failing still slows down, because each further wait grows by a step until WorkManager holds it at its 5-hour limit.

For 120 minutes the step becomes 1,200,000 milliseconds, so the waits are 20, 40 and 60 minutes where today each is 5 hours. For 24 hours the step is 4 hours, so the first retry comes an hour earlier than now and later ones reach the 5-hour limit. At 30 hours a sixth is exactly 5 hours, and beyond that the step is capped there, so such schedules behave as they do today.

Short intervals need one correction first. WorkManager raises anything under 15 minutes to 15 minutes, so the step has to come from the raised value and not from the number passed in. An interval of 1 minute then gives 150,000 milliseconds, the same as 15 minutes does. Zero or a negative number lands in the same place. That is far above WorkManager's 10-second lower bound for backoff, so no lower clamp is needed. Both limits exist as constants reachable through PeriodicWorkRequest, which is already in use here.

Two comments stop being accurate. The one at the top says both kinds retry in 5-hour steps, and it has to tell them apart. The one about REPLACE speaks only of the newest interval, while the backoff now changes along with it. That also describes the transition: a schedule already stored on a device keeps its 5-hour backoff until schedulePeriodic is called again and replaces it.

The calculation goes in a package-private static method, so a plain unit test in the same package can check it without a running WorkManager. Such a test should pin 120 minutes to 20 minutes, 1 and 15 minutes to the same 150 seconds, 30 hours to 5 hours, and something like 7 days to 5 hours as well. Passing 2 hours and 120 minutes should give equal results, which guards the unit conversion. The one-off request keeps its own backoff line and does not go through this method.

@@ -1,7 +1,8 @@
 /*
  * Schedules FirstBootWorker through WorkManager, either as a one-off run or as a repeating run.
  * Both are tagged "first_boot_tag", so cancelFirstBoot stops either kind. Both retry with linear
- * backoff in 5-hour steps.
+ * backoff. The one-off run waits 5 hours before each retry. The repeating run scales its backoff
+ * to the repeat interval, so that a failed run is first retried before the next one would be due.
  */
 package app.config;
 
@@ -23,6 +24,12 @@
 
 public class FirstBootStarter {
 
+    /**
+     * Number of backoff steps in one repeat interval. Linear backoff waits one, two and then three
+     * steps, so six steps leave room for three retries within an interval.
+     */
+    private static final int BACKOFF_STEPS_PER_INTERVAL = 6;
+
 
     /**
      * Both flags are false, so the periodic run does not wait for charging or battery level.
@@ -32,6 +39,24 @@
         builder.setRequiresCharging(false);
         builder.setRequiresBatteryNotLow(false);
         return builder.build();
+    }
+
+
+    /**
+     * Works out the backoff step for a periodic run from its repeat interval.
+     * The interval is first raised to WorkManager's 15-minute minimum, since that is the interval
+     * a shorter one really runs at. Each further retry waits one step longer than the one before,
+     * until WorkManager's 5-hour limit on backoff delay is reached.
+     *
+     * @param interval repeat interval, as passed to schedulePeriodic
+     * @param unit     unit of the interval
+     * @return the backoff step in milliseconds, at most 5 hours
+     */
+    static long periodicBackoffMillis(int interval, TimeUnit unit) {
+        long repeatMillis = Math.max(unit.toMillis(interval), PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        long stepMillis = repeatMillis / BACKOFF_STEPS_PER_INTERVAL;
+        // Intervals of 30 hours and more end up at the limit, so each of their retries waits 5 hours.
+        return Math.min(stepMillis, PeriodicWorkRequest.MAX_BACKOFF_MILLIS);
     }
 
 
@@ -53,11 +78,13 @@
         // at that minimum.
         PeriodicWorkRequest periodicSubmitWorker = new PeriodicWorkRequest.Builder(FirstBootWorker.class, interval, unit)
                 .addTag("first_boot_tag")
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.HOURS)
+                // A retry is timed by the backoff and not by the interval, so a fixed long backoff
+                // would hold a failed run back past several regular ones.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, periodicBackoffMillis(interval, unit), TimeUnit.MILLISECONDS)
                 .setConstraints(createWorkConstraints())
                 .build();
         // The unique name "PeriodicWorker" with REPLACE swaps out any earlier schedule, so the
-        // newest interval applies.
+        // newest interval applies, together with the backoff that belongs to it.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("PeriodicWorker", ExistingPeriodicWorkPolicy.REPLACE, periodicSubmitWorker);
         Logger.info("Periodic FirstBootWorker started");
     }
